The unlock screen that the ad flow factory creates does not survive being recreated. Its two slot ids and two status callbacks live only in fields on the fragment, and the argument Bundle is empty. After a rotation, or after the system destroys and rebuilds the activity, nothing from the factory sets them again. The recreated screen should have the same slot ids and callbacks, with first-slot events still tied to the same flow path while the process lives. After process death, the ids and the second callback are enough. The fragment's arguments may carry extra entries for this.

createFragment builds an UnlockRedPackPlusFragment, gives it an empty Bundle as arguments, and then assigns adSlotId, adSlotIdSecond, slotOneStatusCallback and slotTwoStatusCallback directly. That is fine for the instance returned to the caller. It is not fine for the next instance, because when an activity is recreated the FragmentManager instantiates the fragment class itself and never goes back through this factory.

What the FragmentManager does restore is the arguments Bundle and the saved state. Since the Bundle is empty, the new instance has nothing from which to recover its slots. Unless the fragment saves these fields itself, which I consider unlikely given that they are pushed in from outside, the recreated screen has no ids to load and no one listening to its status events.

The slot ids are plain strings, so they belong in the arguments. The second callback is the StatusLogConsumer object, so it needs no storage at all. The hard part is the first callback, because FlowStatusConsumer needs the FlowPath, and I don't know whether FlowPath can be parcelled. I don't want to depend on that, so I put the live path into the Bundle inside a small Binder subclass. Within one process a local Binder comes back as the same object, even if the Bundle has been parcelled in between. After process death the safe cast to that subclass yields null.

Something also has to run on the new instance. SavedStateRegistry offers runOnNextRecreation, which takes a class with a no-argument constructor and calls its onRecreated with the recreated owner. Every Fragment is such an owner, so the factory can arrange this without touching the fragment class or its hosts. The registration only lasts for one recreation. For that reason a single function, bindSlots, both sets the slots and registers again, and createFragment uses that same function for the first instance. A second rotation then works like the first, and the two paths cannot drift apart.

The shorter alternative is retainInstance = true. It is deprecated, and it only covers configuration changes. If the system destroys a background activity while the process stays alive, the fragment is still rebuilt from saved state and the fields are lost again. Another option is a static map from a key to the path, but it would need rules for when an entry may be dropped, and a fragment on the back stack or inside a removed parent makes those rules easy to get wrong. With the Binder, the path lives as long as the Bundle that holds it.

Take a flow whose path is P, with slot ids I will call "one" and "two", and rotate the device. Under the present lines the new instance gets an empty arguments Bundle, and none of the four properties is assigned by this code. Under the new lines the Bundle holds "one", "two" and the holder of P, so the new instance gets adSlotId "one", adSlotIdSecond "two", a new FlowStatusConsumer(P) and StatusLogConsumer. If the process has died instead, the ids and StatusLogConsumer are set, the cast gives null, and slotOneStatusCallback stays unassigned, as it does today. I accept that limit, because inventing a path would attribute events to the wrong flow.

Timing deserves a check. The registry calls onRecreated on the ON_CREATE event, which a Fragment dispatches after its own onCreate but before its view is created. If UnlockRedPackPlusFragment reads the slot fields from view creation onwards, which is probable for an ad screen, they are in place in time. If it reads them in onCreate, that read would have to move. A host that replaces the fragment's arguments with another Bundle after createFragment would also discard the stored values, and the recreated screen would then get back only its second callback.

For callers little changes. FlowFragmentFactory constructs this class with its params, and the constructor and both overrides keep their signatures. The first instance receives the same two ids, a FlowStatusConsumer of its own and the shared StatusLogConsumer. The visible difference is that its arguments now contain three entries, whose keys share an ad_flow_ prefix to avoid clashing with others. The header comment speaks of an empty argument Bundle, so it has to be corrected.

A test should host the fragment in an activity, recreate the activity twice, and compare both ids and the presence of both callbacks each time. The second recreation matters, because it fails if the registration is not renewed. A further case should remove the path entry from the arguments before calling recreate, and check that the ids and the second callback are still restored without an exception.

@@ -1,16 +1,20 @@
 /*
  * Builds an UnlockRedPackPlusFragment for a flow and sets how the ad loader presents it.
  * createFragment derives two slot id strings and wraps the flow's FlowPath in a FlowStatusConsumer
- * for the first slot. It uses the shared StatusLogConsumer for the second slot, then stores all
- * four values on the fragment along with an empty argument Bundle. setCallback centers the
+ * for the first slot. It uses the shared StatusLogConsumer for the second slot and sets all four
+ * values on the fragment. The slot ids and the path are also kept in the argument Bundle, from
+ * which the slots are set again when the fragment is recreated. setCallback centers the
  * loader's content, applies four bounds from ResourceConfig and sets clearStack. The adId and
  * listener parameters of createFragment are never read.
  */
 package ad.flow.ui.fragment
 
+import android.os.Binder
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import app.base.ui.ResourceConfig
 import app.config4.AppSettings
 import app.flow.fragment.FlowFragmentFactory
@@ -18,6 +22,10 @@
 import app.launch.AdLoaderBuilder
 import app.web.action.ActionListener
 import com.tz.gg.appproxy.config.bean.FlowPath
+
+private const val ARG_SLOT_ONE_ID = "ad_flow_slot_one_id"
+private const val ARG_SLOT_TWO_ID = "ad_flow_slot_two_id"
+private const val ARG_FLOW_PATH = "ad_flow_path"
 
 /**
  * flowParams is read only to derive the FlowPath that the first slot's status consumer attaches to
@@ -55,17 +63,13 @@
         }
         slotOneBytes[0] = (slotOneBytes[0].toInt() xor 235).toByte()
         val slotOneKey = String(slotOneBytes, Charsets.UTF_8)
-        // Each fragment gets its own FlowStatusConsumer bound to this flow's path, while the
-        // second slot reuses the single StatusLogConsumer object for every fragment.
-        val slotOneCallback = FlowStatusConsumer(path)
-        val slotTwoCallback = StatusLogConsumer
         val bundle = Bundle()
+        bundle.putString(ARG_SLOT_ONE_ID, slotOneKey)
+        bundle.putString(ARG_SLOT_TWO_ID, slotTwoKey)
+        bundle.putBinder(ARG_FLOW_PATH, FlowPathBinder(path))
         val fragment = UnlockRedPackPlusFragment()
         fragment.arguments = bundle
-        fragment.adSlotId = slotOneKey
-        fragment.adSlotIdSecond = slotTwoKey
-        fragment.slotOneStatusCallback = slotOneCallback
-        fragment.slotTwoStatusCallback = slotTwoCallback
+        bindSlots(fragment)
         return fragment
     }
 
@@ -80,3 +84,31 @@
         this.clearStack=true
     }
 }
+
+/**
+ * Carries the live FlowPath in the argument Bundle. Within one process the same object comes back.
+ * After process death the cast to this class fails and the path is gone.
+ */
+private class FlowPathBinder(val path: FlowPath) : Binder()
+
+/** Sets the slots again on a fragment that the FragmentManager has recreated. */
+private class SlotRestorer : SavedStateRegistry.AutoRecreated {
+    override fun onRecreated(owner: SavedStateRegistryOwner) {
+        (owner as? UnlockRedPackPlusFragment)?.let { bindSlots(it) }
+    }
+}
+
+/** Sets slot ids and status callbacks from the fragment's arguments. */
+private fun bindSlots(fragment: UnlockRedPackPlusFragment) {
+    val args = fragment.arguments ?: return
+    args.getString(ARG_SLOT_ONE_ID)?.let { fragment.adSlotId = it }
+    args.getString(ARG_SLOT_TWO_ID)?.let { fragment.adSlotIdSecond = it }
+    // Each fragment gets its own FlowStatusConsumer bound to its flow's path, while the
+    // second slot reuses the single StatusLogConsumer object for every fragment.
+    (args.getBinder(ARG_FLOW_PATH) as? FlowPathBinder)?.let {
+        fragment.slotOneStatusCallback = FlowStatusConsumer(it.path)
+    }
+    fragment.slotTwoStatusCallback = StatusLogConsumer
+    // The registration covers one recreation only, so it is renewed on every bind.
+    fragment.savedStateRegistry.runOnNextRecreation(SlotRestorer::class.java)
+}
